When an ImageView in a list is rebound to a different image, the load that was started for its old image still runs in full. It decodes or downloads the bitmap and only gives up at the end, when the view's tag no longer matches. During fast scrolling, queued loads for rows that have already been recycled hold up the loads the user can actually see.

A load that has been superseded for a view should be cancelled. If it has not started yet, it should never start. Adapters also need a way to drop a view's pending load, through a public `cancelLoad(ImageView)`.

Today the constructor does one thing to coordinate with other requests for the same view: it writes `mBp.unicode` into the ImageView's tag. Nothing else links two tasks aimed at the same view. If a row is bound to one image and then rebound to another before the first task finishes, both tasks run to the end. Only in `onPostExecute` does the first one compare the tag with its own unicode and back off. By then it has already called `getExternalBitmap` in full, written the path mapping and filled the memory cache. The tag check keeps the wrong bitmap off the screen, but it saves none of the work.

This matters most for queued tasks. AsyncTask runs `execute` serially by default. A quick fling can therefore leave a line of tasks for rows that have long been recycled, and each must finish before the task for a visible row gets its turn. The view-size fallback in `getSuitableSizeRect` also runs for each of these stale tasks whose bean rect is not valid, on the background thread, against a view that already shows something else.

What is missing is a way for a new task to find the task currently aimed at the same ImageView. I keep a static `WeakHashMap<ImageView, AbsIMGLoadAsyncTask>`. The keys are weak, so a view that goes away takes its entry with it. The value is the task, which reaches the view only through the weak reference inside `mBp`. That means the map holds no strong path back to its own key. Access is synchronized on the map, because I cannot be sure every caller builds tasks on the UI thread.

The constructor reads the view once, sets the tag as before, and then registers itself with `put`. Whatever `put` returns is the previous task for that view. If that task's unicode differs from the new one, I call `cancel(false)` on it. If the unicode is the same, I leave it alone. That task would pass the tag check and show the correct image, and cancelling it would throw away work the new task then has to repeat. The comparison is null-safe. `onPostExecute` already treats a null tag as a reason to return, so a null unicode can occur, and I don't want registration to throw where tagging never did.

I choose `cancel(false)` over `cancel(true)` on purpose. For a task still waiting in the executor, the two behave the same: the FutureTask is cancelled before its callable runs, `doInBackground` is never entered, and AsyncTask posts `onCancelled`. For a task already inside `getExternalBitmap`, interrupting the thread would probably end a download or a file write in a subclass part-way through. That could leave a truncated file behind for the SD or download variants. Letting the running decode finish is the safer choice. It is also cheap to keep that result, as the next points explain.

Inside `doInBackground`, I check `isCancelled()` at the top of the try block. A task whose cancellation arrives in the gap between the executor starting it and the callable running then returns before it touches the view or calls the subclass. Once `getExternalBitmap` has returned a bitmap, I deliberately keep the caching step even if the task was cancelled in the meantime. The expensive part is already done, and the cached instance is exactly what a later request for the same image wants when the user scrolls back. I note that beside the cache-key comment so nobody adds an early return there later.

Because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, a cancelled task never calls `setImageBitmap`. That matches what the tag check would have done anyway. `onPostExecute` keeps its existing checks unchanged and first calls a private `unregister`. I override the no-argument `onCancelled`, which the result-taking variant calls by default, and it calls `unregister` as well. `unregister` removes the map entry only if the map still points at this task. This matters because a task cancelled by a successor is usually no longer the value for its view, and it must not remove the successor's entry.

The rewrite also adds `public static boolean cancelLoad(ImageView iv)`. It removes the view's entry and cancels that task with the same `cancel(false)`. It returns true only if a task was registered and accepted the cancellation, and it returns false for a null view. Adapters can call it when a row is recycled to an empty state, or when a screen goes away. I leave the tag alone there: the next task built for the view writes its own tag, and a cancelled task never reaches the tag check.

Here is a first example with the present lines. A view V gets task A for unicode "u1", and then, while A is still queued, task B for "u2". A still runs `getExternalBitmap`, adds the "u1" mapping, caches its bitmap and returns in `onPostExecute`, because the tag is "u2". With the new lines, B's constructor gets A back from `put`, sees "u1" against "u2", and cancels A. A's callable never runs, A's `onCancelled` finds B registered for V and removes nothing, and only B does any work.

A second example is V bound twice to "u1", with tasks C and D. Today both load, and both set the same cached bitmap. With the new lines, D replaces C in the map but does not cancel it, because the unicodes match. C's `onPostExecute` then leaves D's entry in place, and D removes it when it finishes. What the user sees is the same as today.

Some edge cases remain. A task that is built but never executed stays registered until a successor replaces it or `cancelLoad` cancels it, or until the view is collected. Executing a task that was already cancelled goes straight to `onCancelled`, which is harmless. The constructor still dereferences `mBp.ivCach.get()` without a check, exactly as it did, so a cleared reference fails there as before rather than in some new way. The map's weak keys rely on `ImageView` identity equality, which views have because they do not override `equals`.

The header comment currently says `onPostExecute` runs after the background step. That is no longer true for a cancelled task, so I extend it with one sentence about the per-view registration and `onCancelled`. The constructor comment also gets the cancellation added to what it describes. No signatures change for the subclasses. `getExternalBitmap` keeps its package-private abstract form, and every subclass constructor that passes a `DesBPInfoBean` behaves as before apart from the cancellation. The imports gain `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down several behaviours. Building a second task for the same view with a different unicode leaves the first one reporting `isCancelled()`. Building one with the same unicode does not. After `onPostExecute` or `onCancelled`, the map no longer holds the finished task, while it still holds a successor. `cancelLoad` returns false for a view with nothing registered and true for a view with a pending task. A task cancelled while queued should be checked to never call `getExternalBitmap`, using a subclass that counts calls.

@@ -5,7 +5,8 @@
  * path-to-unicode mapping and stores the bitmap in the memory cache. onPostExecute runs on the UI
  * thread after that and compares the view's tag with the unicode before setting the bitmap. mBp
  * and mBitmap are written in the background step and read in the UI step, which AsyncTask runs
- * strictly in that order.
+ * strictly in that order. Each view has at most one registered task; building a task for another
+ * unicode cancels the registered one, which then gets onCancelled instead of onPostExecute.
  */
 package com.app.baseframework.manager.imgcache.thread;
 
@@ -23,10 +24,18 @@
 import com.app.baseframework.manager.imgcache.mapping.imp.BitmapMappingCtrl;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbsIMGLoadAsyncTask extends AsyncTask<Void, Void, Void>
 {
 
+    /**
+     * The task currently registered for each ImageView. Keys are weak, so a collected view drops
+     * its entry; a task removes its own entry when it finishes or is cancelled.
+     */
+    private static final Map<ImageView, AbsIMGLoadAsyncTask> sRunningTasks = new WeakHashMap<ImageView, AbsIMGLoadAsyncTask>();
+
     private DesBPInfoBean mBp;
     private Bitmap        mBitmap = null;
 
@@ -36,9 +45,39 @@
     public AbsIMGLoadAsyncTask(DesBPInfoBean bp)
     {
         mBp = bp;
+        ImageView iv = mBp.ivCach.get();
         // The tag is set when the task is built, before it runs, so a later task built for the
-        // same ImageView overwrites it and this task's onPostExecute then backs off.
-        mBp.ivCach.get().setTag(mBp.unicode);
+        // same ImageView overwrites it and this task's onPostExecute then backs off. A later task
+        // for a different unicode also cancels this one, so a queued load never starts at all.
+        iv.setTag(mBp.unicode);
+        registerFor(iv);
+    }
+
+    /**
+     * Registers this task for the view and cancels the previously registered task when it was
+     * loading a different unicode. A previous task for the same unicode would still show the
+     * right image, so it is left running.
+     */
+    private void registerFor(ImageView iv)
+    {
+        AbsIMGLoadAsyncTask previous;
+        synchronized (sRunningTasks)
+        {
+            previous = sRunningTasks.put(iv, this);
+        }
+
+        if (previous == null || previous == this)
+        {
+            return;
+        }
+
+        boolean sameRequest = previous.mBp.unicode == null ? mBp.unicode == null
+                : previous.mBp.unicode.equals(mBp.unicode);
+        if (!sameRequest)
+        {
+            // Not interrupting: a running getExternalBitmap is allowed to finish its file work.
+            previous.cancel(false);
+        }
     }
 
     @Override
@@ -47,6 +86,12 @@
         // 加载外部图片
         try
         {
+            // Cancelled by a task for another unicode just before the work began.
+            if (isCancelled())
+            {
+                return null;
+            }
+
 			// When the bean's rect is not valid, the decode size comes from the view itself
 			// through getSuitableSizeRect.
 			mBitmap = getExternalBitmap(mBp, !mBp.rect.isVaild() ? getSuitableSizeRect(mBp.ivCach.get())
@@ -61,6 +106,9 @@
                     BitmapMappingCtrl.getInstance().addValue(mBp.path, mBp.unicode);
                 }
 
+				// This also runs when the task was cancelled while getExternalBitmap was working:
+				// the decode is done, so the bitmap is kept for a later request and only the
+				// display step is skipped.
 				// The cache key is the unicode followed by the bean rect's size tag.
 				BitmapMemoryCtrl.getInstance()
 			            .addValue(mBp.unicode + mBp.rect.getSizeTag(), mBitmap);
@@ -86,6 +134,8 @@
     @Override
     protected void onPostExecute(Void result)
     {
+        unregister();
+
         // ImageView已被复用到其他图片时不再设置
         if (mBp.ivCach.get() == null || mBp.ivCach.get().getTag() == null
                 || !((String) mBp.ivCach.get().getTag()).equals(mBp.unicode))
@@ -96,6 +146,58 @@
         if (mBitmap != null)
         {
             mBp.ivCach.get().setImageBitmap(mBitmap);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled; the view
+     * is left untouched.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        unregister();
+    }
+
+    /**
+     * Cancels the load registered for the view, for example when a list row is recycled to an
+     * empty state. A load that is still queued never starts.
+     *
+     * @return true if a task was registered for the view and accepted the cancellation
+     */
+    public static boolean cancelLoad(ImageView iv)
+    {
+        if (iv == null)
+        {
+            return false;
+        }
+
+        AbsIMGLoadAsyncTask task;
+        synchronized (sRunningTasks)
+        {
+            task = sRunningTasks.remove(iv);
+        }
+        return task != null && task.cancel(false);
+    }
+
+    /**
+     * Removes the view's entry only while it still points at this task, so a successor's
+     * registration survives.
+     */
+    private void unregister()
+    {
+        ImageView iv = mBp.ivCach.get();
+        if (iv == null)
+        {
+            return;
+        }
+
+        synchronized (sRunningTasks)
+        {
+            if (sRunningTasks.get(iv) == this)
+            {
+                sRunningTasks.remove(iv);
+            }
         }
     }
 
